On the custom sort screen, the order of the rows can only be changed by dragging. Someone using a screen reader or switch access cannot realistically do that, and the row's checkbox is not tied to the item name, so it can be unclear which row has focus. Let these users move a row up or down one place from the checkbox, offering only directions that are possible. The checkbox should be announced with its item name, and a completed move with the new position. In default sort mode, a move request should do exactly what a drag does today. Dragging and tapping stay unchanged.

The adapter's job is to let a user arrange rows, and today the only route to a new order is onItemMove, which is driven through ItemTouchHelperAdapter by a drag gesture. A drag needs a finger held on the row and moved with precision. With a screen reader on, touches are interpreted by the service first, and with switch access there is no touch at all. For those users the screen shows a list they can switch on and off but cannot sort, which defeats half its purpose.

There is a second, smaller gap in the same place. onBindViewHolder writes the item's name into the name view and sets the state of the checkbox, but nothing there connects the two. The checkbox is a control of its own, so it takes accessibility focus separately from the text. Unless the layout gives it a label, which I doubt since a fixed label could not carry a per-row name, it is read as a bare checkbox. Offering "move up" on a control that does not say what it moves would be a poor result.

The platform already has the right concept for this: custom accessibility actions, which a service lists in its own menu for the focused view. They are invisible to everyone else, so the row layout keeps its look. The alternative of real up and down buttons in each row would need layout work and would clutter the screen for people who are happy dragging. A long-press shortcut would be just another hidden gesture that could collide with the drag.

The next question is which view carries the actions. The row's root view is tempting, but RecyclerView manages an accessibility delegate on item views itself, and how it treats one that is already present differs between versions. The sort image looks like the natural handle, but a plain image that is not clickable is often folded into its parent and never receives focus alone. The checkbox is clickable by nature and always reachable, so I attach the delegate there, once, in the ViewHorld constructor.

The move itself must not become a second implementation. onItemMove already contains the split on isCustom: in custom mode it removes the item and inserts it at the target index, and otherwise the request is only reported under the key "move". If the new action calls onItemMove with neighbouring positions, both modes follow for free. The activity sets the mode from whether the sort is the default one and installs the listener, so it gets the same event as from a drag and needs no change.

Take [A, B, C] in custom mode with focus on the checkbox of C. Today that checkbox offers only its ordinary actions, so the order stays [A, B, C] whatever the user does without dragging. With the new delegate the position is 2, "move up" is offered because 1 is inside the list, and "move down" is not because 3 equals the item count. Choosing "move up" calls onItemMove(2, 1), giving [A, C, B], and the announcement says that C is now item 2 of 3.

Row A in the same list shows the other boundary. Its position is 0, so an upward step would lead to -1 and only "move down" is offered. A service may hold a slightly outdated copy of the row's actions, though, and could still ask for an upward move just after A reached the top. For that reason the bounds are tested again when the action is performed, and an impossible request returns false without touching the list or the listener.

Positions need care because a move does not necessarily rebind the rows involved. Capturing the position argument of onBindViewHolder would leave a row acting on an index that is no longer its own. The delegate therefore keeps the holder and asks for getAdapterPosition each time. That call also yields NO_POSITION when the holder has no valid place, for instance while a full refresh is pending, and the shared check rejects that case explicitly; otherwise -1 plus one would look like a legal target of 0.

Default mode deserves its own look. With the same three rows and isCustom false, "move up" on C hands the "move" event to the listener, and the adapter leaves the order alone. Announcing a new position then would be a lie, so the announcement is made only if the adapter was in custom mode. I read the flag before calling onItemMove, because the listener probably reacts by switching the adapter to custom mode, and a later read would wrongly suggest that this very request had moved something.

Action ids come with a constraint. The platform expects a custom action to use a resource identifier, so small made-up integers are not safe, and a runtime-generated view id does not meet the requirement either. Declaring dedicated ids would mean a resource file outside this class. The row's own view ids, item_custom_sort and item_custom_name, are proper resource identifiers that do not clash with any standard action, so I reuse them and say so in a comment. They serve purely as numbers here.

Labelled actions exist only from API 21. I do not know for certain what minimum version the app supports, so the delegate checks SDK_INT before building them. On an older device the checkbox then simply keeps its normal actions, and the item name is still attached to it. The spoken labels are Chinese literals, on the assumption that this matches the language of the interface; moving them into string resources would be a sensible follow-up if the app is translated.

The name for the checkbox comes from the text just placed in the name view, so the spoken and the visible name cannot drift apart, and it is renewed at every bind, which matters for recycled holders. Every action the delegate does not recognise goes to the superclass, so a click sent by a service still toggles the box as before. The opening comment describes dragging as the only way to reorder, which stops being true, so it has to mention the actions as well.

A test should pin the offered actions for the first, middle and last row and for a list with a single row, where neither may appear. It should perform "move up" on the last of three rows and check the order and the announcement, and perform it on the first row expecting false and an untouched list. In default mode it should expect exactly one "move" event, an unchanged order and no announcement. I would also try the screen by hand with a screen reader, since focus after the move animation is hard to judge from code.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BaseCustomSortData rows, each with a name and an on/off checkbox, and supports
- * drag reordering through ItemTouchHelperAdapter. The isCustom flag picks one of two behaviours.
+ * reordering, either by drag through ItemTouchHelperAdapter or by the "move up" and "move down"
+ * accessibility actions of the checkbox, each of which counts as a drag by one row. The isCustom
+ * flag picks one of two behaviours.
  * In custom mode, checkbox clicks write into the item's open flag and drags reorder the list in
  * place. Otherwise, every row shows as checked and both clicks and drags are only reported to the
  * listener, with the keys "onOff" and "move". The list is held by reference, so moves change the
@@ -8,9 +10,12 @@
  */
 package com.renvibex.moldyun.main.work.dao;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 import java.util.List;
 
 public class CustomSortAdapter extends RecyclerView.Adapter<CustomSortAdapter.ViewHorld> implements ItemTouchHelperAdapter {
+    /**
+     * Custom accessibility actions must use resource ids, so the ids of two of the row's views are
+     * reused here purely as numbers.
+     */
+    private static final int ACTION_MOVE_UP = R.id.item_custom_sort;
+    private static final int ACTION_MOVE_DOWN = R.id.item_custom_name;
+    private static final String LABEL_MOVE_UP = "上移";
+    private static final String LABEL_MOVE_DOWN = "下移";
+
     private CustomSortActivity mCxt;
     private List<BaseCustomSortData> datas;
     /**
@@ -73,6 +87,8 @@
     public void onBindViewHolder(final ViewHorld holder, int position) {
         BaseCustomSortData data = datas.get(position);
         holder.name.setText(StringUtil.removeStrNull(data.getBaseItemName()));
+        // The checkbox takes accessibility focus on its own, so it has to say which row it is in.
+        holder.onOff.setContentDescription(holder.name.getText());
         // In non-custom mode every row is shown checked, whatever the item's open flag says.
         if (isCustom) {
             holder.onOff.setChecked(data.isOpen());
@@ -99,6 +115,7 @@
 
     @Override
     public void onItemMove(final int fromPosition, int toPosition) {
+        // Called for drags and, with neighbouring positions, for the accessibility move actions.
         // Removes the item and then inserts it at the target index; for example, moving from 0 to
         // 2 in [A,B,C] gives [B,C,A].
         if (isCustom) {
@@ -118,6 +135,62 @@
 
     }
 
+    private boolean canMove(int position, int offset) {
+        int target = position + offset;
+        return position != RecyclerView.NO_POSITION && target >= 0 && target < getItemCount();
+    }
+
+    /**
+     * Moves a row by one step through the same path as a drag. Returns false if the row has no
+     * neighbour on that side.
+     */
+    private boolean moveByAction(ViewHorld holder, int offset) {
+        int from = holder.getAdapterPosition();
+        if (!canMove(from, offset))
+            return false;
+        // Read first, because the listener may switch the mode while it handles the event.
+        boolean moved = isCustom;
+        onItemMove(from, from + offset);
+        if (moved)
+            holder.onOff.announceForAccessibility(holder.name.getText()
+                    + " 已移至第" + (from + offset + 1) + "项，共" + getItemCount() + "项");
+        return true;
+    }
+
+    /**
+     * Offers the move actions on a row's checkbox. The position is looked up on every call,
+     * because rows change places without being bound again.
+     */
+    private class MoveActionDelegate extends View.AccessibilityDelegate {
+        private final ViewHorld holder;
+
+        MoveActionDelegate(ViewHorld holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with a label only exist from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return;
+            int position = holder.getAdapterPosition();
+            if (canMove(position, -1))
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, LABEL_MOVE_UP));
+            if (canMove(position, 1))
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, LABEL_MOVE_DOWN));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_MOVE_UP)
+                return moveByAction(holder, -1);
+            if (action == ACTION_MOVE_DOWN)
+                return moveByAction(holder, 1);
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public class ViewHorld extends BaseViewHolder {
         /**
          * These initializers run after super(itemView) returns, so getView can already find the
@@ -131,6 +204,7 @@
         public ViewHorld(View itemView) {
             super(itemView);
             sortImg = (ImageView) getView(R.id.item_custom_sort);
+            onOff.setAccessibilityDelegate(new MoveActionDelegate(this));
         }
     }
 }
